Creating a partial route waits for the auth session with no upper bound, and the job keeps its semaphore permit the whole time. If the session never becomes ready, the route gets no outcome and other jobs can be starved. Let whoever creates the job optionally limit that wait, with an expired limit reported as a failed update for the route. Without a limit, behaviour must stay as it is.

The job takes a permit from `manager.semaphore` and then calls `manager.authSession.awaitReady()` directly. Nothing bounds that call, and the comment above it says outright that the permit is held through the auth wait. A session that never becomes ready therefore costs twice: this route never gets an update, and one of the permits that bound how many jobs run at once stays occupied. Enough such jobs would leave the semaphore with nothing to hand out.

I want the limit to be a nullable constructor parameter in milliseconds, last in the list and defaulting to null. Construction with just a manager and a route then still compiles and still takes the plain unbounded wait. The limit covers only the auth wait. Putting the request under the same clock is tempting, but a creation request cut off midway leaves it unclear whether the server stored the route, whereas giving up before the request starts is unambiguous. Waiting for auth before taking the permit would also ease the starvation, but it would change the ordering for everyone and still leave the route without an outcome.

For the expired case I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws a `TimeoutCancellationException`, which is a cancellation exception and could quietly end the surrounding coroutine instead of producing an update. I don't want to rely on what `awaitReady()` returns, so the timed block yields true after it, and null can only mean that the limit ran out. The job then emits `Failed` with the same `routeInput`, an ordinary `TimeoutException` and a null `errorDetail`, since there is no API response to take detail from. Returning from the `withPermit` block afterwards skips the request and releases the permit.

Take a limit of 5000 and a session that never becomes ready. Today the job stays suspended in the wait indefinitely. With the limit, after about five seconds the manager receives a `Failed` whose exception reads "Auth session not ready within 5000 ms", and the permit is free again. If the session becomes ready after 200 ms, the wait yields true and the job goes on to the request as it does now. With null, the first example still waits forever, which is the behaviour existing callers keep.

The clock starts once the permit is held, so time spent queueing for it doesn't count. A zero or negative limit expires at once, even if the session is ready, and the parameter's documentation should say so. An exception thrown by the wait itself still propagates, and cancelling the job from outside isn't turned into a timeout. Tests should use virtual time to pin the expired case: exactly one `Failed`, no API call, and a permit that can be acquired afterwards. They should also cover a session ready within the limit and the null default. The code that builds these jobs, probably the manager, still has to choose a value before anything is bounded in practice.

@@ -12,19 +12,46 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 /**
  * Creates a partial route through the API and reports the outcome to the manager.
+ *
+ * @param authTimeoutMillis longest wait for the auth session, counted from when the permit is
+ * held, or null to wait without a limit. Zero or a negative value expires at once.
  */
 internal class CreatePartialRouteJob(
     private val manager: CalleNorManager,
     private val routeInput: StoredRoute,
+    private val authTimeoutMillis: Long? = null,
 ) {
     suspend fun run() {
         // The permit is held through the auth wait and the whole request, so the semaphore's
         // permits bound how many jobs run at once.
         manager.semaphore.withPermit {
-            manager.authSession.awaitReady()
+            val authReady = if (authTimeoutMillis == null) {
+                manager.authSession.awaitReady()
+                true
+            } else {
+                withTimeoutOrNull(authTimeoutMillis) {
+                    manager.authSession.awaitReady()
+                    true
+                } ?: false
+            }
+            // An expired limit is reported like any other failure, and the permit is given back.
+            if (!authReady) {
+                manager.emit(
+                    CalleNorManager.CreatePartialRouteUpdate(
+                        CalleNorManager.CreatePartialRouteUpdate.Failed(
+                            routeInput = routeInput,
+                            e = TimeoutException("Auth session not ready within $authTimeoutMillis ms"),
+                            errorDetail = null
+                        )
+                    )
+                )
+                return@withPermit
+            }
 
             // uuid is filled from routeData.uuid.
             with(routeInput.routeData) {
